The checkout coupon tests stop short of the order in most cases. The exchange-code test ends once the lower price shows and the new coupon exists, so an order created at full price, or without the code, would still pass. Nothing covers a customer who leaves the coupon picker without choosing, or one who returns and chooses a different coupon. Each of these routes should be followed through to the created order, checking its promotion code and amount, because the order is what the customer actually pays. Existing checks must stay.

The test for a usable coupon already goes all the way: it sees USD 9.00 on the pay screen, checks that the last PreCalcOrder request carries SAVE3, pays online, and then compares the order's promotionCode and amount. The exchange-code test does not. After the price reads USD 7.00, its last statement only checks that shop.coupons holds the single code WELCOME5. The order itself is never created there, so the test says nothing about what the customer is charged.

That gap is easy to make concrete. Suppose the pay screen shows USD 7.00 after the exchange but builds the order from an older state, with no code and an amount of 1200.0. Under the present lines both final assertions hold and the test passes. With an online payment and an order check at the end, the expected values are WELCOME5 and 700.0, so the same fault fails on the code, and it would fail on the amount as well.

Two other routes through the picker matter for the same reason. One is opening it and leaving without a choice, where the order must stay at full price and carry no coupon. The other is choosing one coupon, going back and choosing another, where the second must replace the first. Both depend on the pay screen handling a picker result correctly, and both end in an order that can be wrong even when the displayed price is right.

The payment steps in the usable-coupon test are what all of these routes need, but they sit inline: find the single OnlinePayLayout among the children of vPay, tap it, wait for an order and compare two fields. Copying that block three more times would invite the copies to drift apart. I move it into a private function, payOnlineExpecting, which takes the container, the expected code and the expected amount. The usable-coupon test then calls it with SAVE3 and 900.0, the same values it compares now.

I pass the container as a plain ViewGroup rather than passing the pay screen itself. The function only needs childCount and getChildAt, so it has no reason to depend on the concrete activity or its binding. Both single() calls stay, so a missing or duplicated online layout still fails, and so does a second order.

An order without a coupon needs one decision. The order could hold either null or an empty string for the code, and both mean that no coupon applies. I therefore compare against order.promotionCode.orEmpty() and pass an empty string for the full-price case. This does not weaken the other cases, because a missing code becomes an empty string and still differs from SAVE3 or WELCOME5.

The two new tests also share the trip to the picker: tap fl_coupons, build CouponActivity from the started intent, do something in it, and deliver its result to the pay screen. I put that in visitPicker, with a lambda for the part that differs. It waits for the picker to be finishing before it hands over the result code and intent. A tap that the picker ignores therefore fails at that point, instead of surfacing later as a puzzling price. I leave the opening steps of the existing tests alone, since they make their own checks along the way.

Timing needs care on the second visit. The app has a one-second guard on repeated clicks, so tapping fl_coupons again straight away could be dropped, and the test would then wait for an activity that never starts. visitPicker advances the main looper by 1100 ms before the tap. payOnlineExpecting does the same, because in the full-price case the awaited price is already on screen and no waiting separates the two taps. This is simulated time, so it costs almost nothing in a run.

For the visit without a choice I seed SAVE3, which the order qualifies for, instead of leaving the picker empty. With no coupon available, full price would be the only possible outcome and the test would prove little. It first waits for USD 12.00, then waits for the USD 3 off row, and only then finishes the picker. Asserting Activity.RESULT_CANCELED makes sure that what reaches the pay screen really is a result without a choice.

The expected full price follows from the existing figures: USD 9.00 after a discount of USD 3 means USD 12.00 before it, and the order stores that as 1200.0 in hundredths. This also assumes that checkout does not apply a coupon by itself before the customer picks one. That is probably so, since the class description says that a chosen coupon lowers the price, but it should be confirmed when the test first runs. The first wait for USD 12.00 would expose a wrong assumption immediately.

For the replacement test I use two coupons that are both usable at this order size, USD 3 off and USD 5 off. After the first visit the price must be USD 9.00, and after the second it must be USD 7.00. If the discounts were added together, the price would be USD 4.00; if the first choice stuck, it would stay at USD 9.00. Each fault therefore gives a different figure from the expected one. The last PreCalcOrder request must carry SAVE5, and the order must hold SAVE5 and 700.0.

In the exchange-code test I keep the assertion on shop.coupons where it is and pay afterwards. It is there to show that the refused code adds no coupon, and it reads best before an order can change anything about the coupons. I also check the promotionCode of the last PreCalcOrder request there, as the usable-coupon test does. If a wrong code goes out, the failure then points at the price request before it points at the order.

The file comment and the class description both need to follow, because they describe the exchange test as ending at checkout and do not mention leaving or choosing again. Only tests change here, so the thing to verify is that all of these cases pass against the current app. If one of the new ones fails, the assertion that fails shows whether the picker, the price request or the created order is at fault.

@@ -5,7 +5,8 @@
  * that request's promotionCode and the created order are checked against the pick. The mine-tab
  * test reads the same seeded coupons through the account screens, where a used coupon belongs only
  * on the invalid list. The exchange test types an unknown code and expects a refusal, then types a
- * known one and carries it back to checkout.
+ * known one and carries it back to checkout and into the order. Two more tests leave the picker
+ * without a choice and choose a second coupon over the first; each also ends at the created order.
  */
 package com.ixvonia.ui.main.coupon
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Coupons for an order. The pay screen's coupon list shows the usable and unusable ones; a chosen one lowers the price. */
+/**
+ * Coupons for an order. The pay screen's coupon list shows the usable and unusable ones; a chosen one lowers the price.
+ * Without a choice the full price stays, and a later choice replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CouponActivityTest {
 
@@ -37,6 +41,33 @@
      */
     @After
     fun cleanUp() = ShopTestSupport.cleanUp()
+
+    /** Opens the coupon picker from [pay], lets [act] use and close it, and hands its result back to [pay]. */
+    private fun visitPicker(pay: Activity, act: (CouponActivity) -> Unit) {
+        // The app drops a repeated click within one second, so a second visit has to wait it out.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        pay.findViewById<android.view.View>(R.id.fl_coupons).performClick()
+        val open = awaitStarted()
+        val coupons = Robolectric.buildActivity(CouponActivity::class.java, open).setup().get()
+        act(coupons)
+        assertTrue("the picker closes", until { coupons.isFinishing })
+        shadowOf(pay).receiveResult(open, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+    }
+
+    /** Pays online and checks the one order made. [promotionCode] is empty for no coupon; [amount] is in hundredths. */
+    private fun payOnlineExpecting(payMethods: android.view.ViewGroup, promotionCode: String, amount: Double) {
+        // payMethods holds one child layout per pay method. single() fails if there is no online
+        // layout or more than one.
+        val online = (0 until payMethods.childCount).map { payMethods.getChildAt(it) }.filterIsInstance<OnlinePayLayout>().single()
+        // Lets the guard on repeated clicks pass, as the picker may have been opened just before.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        ShopTestSupport.idle()
+        online.performClick()
+        assertTrue("an order is made", until { shop.orders.isNotEmpty() })
+        val order = shop.orders.values.single()
+        assertEquals(promotionCode, order.promotionCode.orEmpty())
+        assertEquals(amount, order.amount, 0.0)
+    }
 
     @Test
     fun aUsableCouponChosenOnThePayScreenLowersTheOrder() {
@@ -69,15 +100,7 @@
         // 900.0, in hundredths.
         assertTrue("the lower price shows: ${texts(pay)}", until { pay.binding.tvRealPrice.text.toString() == "USD 9.00" })
         assertEquals("SAVE3", ShopTestSupport.requests("PreCalcOrder").last().params["promotionCode"])
-        // vPay holds one child layout per pay method. single() fails if there is no online layout
-        // or more than one.
-        val online = pay.binding.vPay.let { v -> (0 until v.childCount).map { v.getChildAt(it) } }.filterIsInstance<OnlinePayLayout>().single()
-        ShopTestSupport.idle()
-        online.performClick()
-        assertTrue(until { shop.orders.isNotEmpty() })
-        val order = shop.orders.values.single()
-        assertEquals("SAVE3", order.promotionCode)
-        assertEquals(900.0, order.amount, 0.0)
+        payOnlineExpecting(pay.binding.vPay, "SAVE3", 900.0)
     }
 
     @Test
@@ -104,6 +127,50 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheFullPrice() {
+        val year = System.currentTimeMillis() + 365L * 24 * 3600 * 1000
+        // The coupon is usable, so only the missing choice keeps it off the order.
+        val pay = ShopTestSupport.openCheckout { user ->
+            shop.coupons += ShopArea.Coupon("C1", user, "SAVE3", "USD 3 off", 3.0, 1000.0, "USD", year)
+        }
+        assertTrue("the full price shows: ${texts(pay)}", until { pay.binding.tvRealPrice.text.toString() == "USD 12.00" })
+        visitPicker(pay) { coupons ->
+            val list = { coupons.findViewById<android.view.View>(R.id.rv_coupon_list) }
+            assertTrue("the coupon shows", until { ShopTestSupport.rowTexts(list()).contains("USD 3 off") })
+            coupons.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).resultCode)
+        }
+        ShopTestSupport.idle()
+        assertTrue("the full price stays: ${texts(pay)}", until { pay.binding.tvRealPrice.text.toString() == "USD 12.00" })
+        payOnlineExpecting(pay.binding.vPay, "", 1200.0)
+    }
+
+    @Test
+    fun aCouponChosenLaterReplacesTheEarlierOne() {
+        val year = System.currentTimeMillis() + 365L * 24 * 3600 * 1000
+        val pay = ShopTestSupport.openCheckout { user ->
+            shop.coupons += ShopArea.Coupon("C1", user, "SAVE3", "USD 3 off", 3.0, 1000.0, "USD", year)
+            shop.coupons += ShopArea.Coupon("C2", user, "SAVE5", "USD 5 off", 5.0, 1000.0, "USD", year)
+        }
+        ShopTestSupport.idle()
+        val choose = { title: String ->
+            visitPicker(pay) { coupons ->
+                val list = { coupons.findViewById<android.view.View>(R.id.rv_coupon_list) }
+                assertTrue("$title shows", until { ShopTestSupport.rowTexts(list()).contains(title) })
+                assertTrue(ShopTestSupport.scrollTo(list(), title))
+                ShopTestSupport.clickText(list(), title)
+            }
+        }
+        choose("USD 3 off")
+        assertTrue("the first discount shows: ${texts(pay)}", until { pay.binding.tvRealPrice.text.toString() == "USD 9.00" })
+        choose("USD 5 off")
+        // The discounts do not add up: only the second one counts.
+        assertTrue("the second discount shows: ${texts(pay)}", until { pay.binding.tvRealPrice.text.toString() == "USD 7.00" })
+        assertEquals("SAVE5", ShopTestSupport.requests("PreCalcOrder").last().params["promotionCode"])
+        payOnlineExpecting(pay.binding.vPay, "SAVE5", 700.0)
+    }
+
+    @Test
     fun anExchangeCodeGivesACouponForTheOrderAndAnUnknownOneIsRefused() {
         val pay = ShopTestSupport.openCheckout()
         ShopTestSupport.idle()
@@ -135,5 +202,7 @@
         // Only the exchanged coupon is in shop.coupons, so the refused NOSUCH must not have added
         // one.
         assertEquals(listOf("WELCOME5"), shop.coupons.map { it.promotionCode })
+        assertEquals("WELCOME5", ShopTestSupport.requests("PreCalcOrder").last().params["promotionCode"])
+        payOnlineExpecting(pay.binding.vPay, "WELCOME5", 700.0)
     }
 }
